When the publish-dating screen is recreated, for example on rotation, the chosen dating time is lost. The time line goes blank and publishing quietly sends no time, which means any time. The chosen time should survive recreation and stay on screen.

The chosen time lives only in the `time` field. It starts as null and is set from `YuehuiDialog` or `YuehuiTimeDialog`, and `showTime` mirrors it into `timeView`. Nothing writes it into the saved instance state. When the activity is recreated, `onCreate` runs again with a fresh object, so `time` is null. The time line also comes back empty unless the layout freezes its text, which is probably not the case. The real harm is in `publish`: it passes `time` straight into `SendDatingRequest`, and a null time means "不限时间". A user who picked a time, rotated the phone and then tapped OK would publish a date with no time, without any warning.

I want to keep the string in `onSaveInstanceState` and read it back at the end of `onCreate`, then call `showTime` so the text matches the field again. I considered relying on the TextView's own state restoration instead. That would not help, because the field is what gets sent, and the display can show the transient "指定时间" text that is never stored. Restoring the field and deriving the display from it keeps one source of truth, which is how `showTime` is already used everywhere except for the transient "指定时间" text. The restore goes after `timeView` is found, because `showTime` needs it. The early `finish()` path for a missing label returns before this point, so it is unaffected.

Edge cases: if nothing was chosen, `getString` returns null and `showTime(null)` sets the empty text, the same as a fresh start. If the user was inside the specific-date step, `time` still holds the previous value, so that value is what comes back. A dialog fragment reattached by the fragment manager probably loses its listener; that is a separate issue I leave alone. A test should pick the weekend item, recreate the activity, and check that the time line shows the weekend text and that `publish` sends it.

Example: the user picks weekend and rotates. Today `time` is null afterwards, the line is blank, and the request carries a null time. With the restore, `time` is the weekend string again, the line reads `publish_time` formatted with it, and the request carries that string. With no choice and a rotation, both versions give null and an empty line.

@@ -38,6 +38,9 @@
     /** 约会时间：YuehuiDialog的前两项或YuehuiTimeDialog选的日子，没选时为null（即不限时间） */
     private String time;
     private TextView timeView;
+
+    /** 重建时保存已选约会时间的key */
+    private static final String KEY_TIME = "time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +93,18 @@
                 publish();
             }
         });
+
+        // 旋转屏幕等重建后time会回到null，恢复已选的约会时间并重新显示
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getString(KEY_TIME);
+            showTime(time);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TIME, time);
     }
 
     /**
